When the address popup closes without a row being tapped, the screen that opened it hears nothing, so it cannot tell an abandoned choice from one still pending. Let a screen optionally be told about that. Screens that do not ask must see no difference.

Today the popup speaks to its owner only from onItemClick: if popAddressBack is set, it gets the AreaBean, and then the window is dismissed. A tap on the back area, an outside touch or the back key closes the window with no report at all. The two screens that use this class fill it with setList(type, list) and then show it, so the same popup probably serves several levels of an address. A screen waiting for the next level has no means of noticing that the user gave up.

I don't want to add a method to PopAddressBack, because every existing implementer would stop compiling. Reporting from the back area's click handler alone would miss the back key and outside touches. PopupWindow already announces every close through its dismiss listener, so a separate optional callback hung there covers all of them. A plain Runnable is enough, since there is no area to pass along.

The dismiss listener also fires after a row tap, so the two cases must be told apart. I set a rowPicked flag before calling setAddress and clear it after dismiss. The listener runs inside dismiss, so it sees the flag while it is true. Setting it that early also covers a setAddress implementation that dismisses the popup itself. Clearing it in the row handler, not in the listener, means a late second tap on a window that has already closed cannot leave it set and swallow the next cancel. A close made by the owner through the class's own dismiss counts as a cancel too, which the comment should say.

Take a screen that registers both callbacks. Tapping the row for some area gives one setAddress call now and exactly the same afterwards, with no cancel. Pressing back gives nothing now and one cancel run afterwards. With no cancel callback registered, no listener is installed and both cases stay as they are. A test should pin down those cases, plus a row tap with no PopAddressBack set, which must not count as a cancel, and a cancel that follows an earlier pick on the same popup. The opening comment says the back area only closes the popup, so it needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of AreaBean entries as a popup over the anchor view. Callers fill it
  * with setList and register a PopAddressBack. A tap on a row reports that area and closes the
- * popup, and a tap on the back area only closes it.
+ * popup, and a tap on the back area closes it with no area, which setOnCancel can report.
  */
 package com.garvevo.pop;
 
@@ -31,6 +31,10 @@
      */
     private PopAddressAdapter<AreaBean> adapter;
     private PopAddressBack popAddressBack;
+    /**
+     * True only while a row tap is being handled, so that its dismiss is not taken for a cancel.
+     */
+    private boolean rowPicked;
 
     public PopAddress(View v, Context context) {
         this.v = v;
@@ -47,12 +51,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                rowPicked = true;
                 // With no callback registered, a row tap still closes the popup but reports
                 // nothing.
                 if (popAddressBack != null) {
                     popAddressBack.setAddress((AreaBean) adapter.getItem(id));
                 }
                 popupWindow.dismiss();
+                rowPicked = false;
             }
         });
         // The back area shares onClick, which does nothing but dismiss.
@@ -68,6 +74,22 @@
 
     public void setPopAddressBack(PopAddressBack popAddressBack) {
         this.popAddressBack = popAddressBack;
+    }
+
+    /**
+     * Runs onCancel each time the popup closes without a row tap, also when dismiss() is called
+     * from outside. Pass null to stop that.
+     */
+    public void setOnCancel(final Runnable onCancel) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!rowPicked && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 
     public void showAsDropDown() {
